The audio-route tests only check that a start or a selection is refused while recording is active or focus is denied. Nothing checks that the route works again once that obstacle is gone, so a refusal that leaves stale state would pass unnoticed.

Two tests currently stop at the refusal. startAudioSessionAnswersFalseWhileRecordingOrWhenRefused ends after a denied focus request, asserting mode 0, sessionActive false and listening false. selectAudioOutputErrors ends with RecordingRouter.activeSession still set, having only asserted that id 2 answers "call_route_inactive". Both stop at the failure. If the controller kept a half-built focus request, or kept treating the recording session as active after it was cleared, both tests would still pass. The second test also leaves a shared static set when it finishes. That static probably outlives the test, since the Robolectric sandbox is usually reused.

I would rather extend these two tests than write new ones. Each already sets up exactly the state to recover from: a controller that was refused focus, and a session that was blocked by recording. A separate test would have to rebuild that state and could drift from it. Each extension follows the existing pattern: flip one input, make the same call, then assert on the AudioManager and on the answer.

For the focus case, the shadow's next focus response probably stays at FAILED until it is reset. So the retry first sets AUDIOFOCUS_REQUEST_GRANTED. Then startAudioSession should answer true, the mode should be 3, and both sessionActive and instance.listening should be true. Today the test ends with false, 0, false and false. With the extension, the same controller goes on to true, 3, true and true.

For the recording case, clearing RecordingRouter.activeSession and selecting id 2 again should answer a map whose currentId is 2, and getCommunicationDevice should be spk. Today the last selection of id 2 gives the error code "call_route_inactive". After the extension, a second selection of id 2 returns currentId 2. This relies on the call session still being active after a selection that recording blocked, which is probably the intent, because the refusal happens before anything is touched. Clearing the static inside the test also stops it leaking into later tests. No existing assertion is dropped or loosened.

@@ -99,6 +99,13 @@
         assertEquals(0, am.getMode());
         assertFalse(AudioRouteController.sessionActive);
         assertFalse(AudioRouteController.instance.listening);
+        // Once focus is granted again, the same controller starts normally: the refusal leaves
+        // nothing behind that blocks a retry.
+        TestSupport.audio().setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        assertEquals(true, call("startAudioSession", null).value);
+        assertEquals(3, am.getMode());
+        assertTrue(AudioRouteController.sessionActive);
+        assertTrue(AudioRouteController.instance.listening);
     }
 
     @Test
@@ -124,6 +131,12 @@
         assertEquals("call_route_unavailable", call("selectAudioOutput", Map.of("id", 99)).errorCode);
         RecordingRouter.activeSession = new RecordingSession("r", am, 0, null);
         assertEquals("call_route_inactive", call("selectAudioOutput", Map.of("id", 2)).errorCode);
+        // Ending the recording lifts the refusal, and the same id applies without restarting the
+        // session. Clearing it here also keeps the shared static from leaking into later tests.
+        RecordingRouter.activeSession = null;
+        Map<?, ?> answer = (Map<?, ?>) call("selectAudioOutput", Map.of("id", 2)).value;
+        assertEquals(2, answer.get("currentId"));
+        assertSame(spk, am.getCommunicationDevice());
     }
 
     @Test
